The parceling code in `AchievementTemplate` is harder to maintain than it should be. Each of the three enum fields repeats the same name conversion by hand when written and again when read. The encoding of the optional goals list is spelled out inline on both sides, and on the read side it is a multi-line branch inside a constructor argument. Please simplify this so that each encoding rule is stated once per direction and both methods read as a plain sequence of fields. The parcel layout, the restored values and the exceptions on bad data must stay exactly as they are.

`writeToParcel` and `createFromParcel` only work if they agree entry by entry, so the most useful property of this code is that a person can hold the two sequences next to each other and compare them. Most fields allow that, because one write call corresponds to one read call. The enums and the goals do not. They mix the question of which field comes next with the question of how that kind of field is encoded.

For the enums, the rule is that the constant travels as its name. The writer states it three times, as `out.writeString(type.name)` and the same for `usage` and `period`. The reader states the inverse three times, as `valueOf(parcel.readString()!!)` on `AchievementType`, `UsageScope` and `PeriodType2`. The comment about `IllegalArgumentException` sits in the writer, although it describes a failure that happens on the read side. It belongs beside the code that can throw.

The goals are the heavier case. The writer ends in an if/else that writes a flag, a count and the elements. The reader has the mirror image as the last argument of the constructor call, with a local variable, a comment and a nested `repeat` inside `apply`. An argument list is a poor place for a loop, and it hides the fact that this branch corresponds to the if/else at the end of `writeToParcel`.

I will therefore give each encoding a write and read pair, as private extension functions on `Parcel` below the class: `writeEnum` with `readEnum`, and `writeGoals` with `readGoals`. Extensions suit this because the call sites keep the shape of the built-in calls, so `out.writeEnum(type)` sits naturally next to `out.writeFloat(target)`. Keeping them private to the file avoids offering a general parceling API that nobody has asked for. If other classes in the package use the same enum encoding, sharing could be considered separately.

The obvious alternative for the goals is the platform's own `writeTypedList` and `createTypedArrayList`. They would be shorter, but they use a different layout: a null list is marked by a count of -1, and every element has its own presence marker. The present stream has a separate flag of 0 or 1 and then bare goals. Switching would change what a template looks like inside a parcel, and the aim here is only to tidy the code. For the same reason I leave the UUID as a serializable and do not turn the enums into ordinals.

`readEnum` needs the concrete enum class, so it is an inline function with a reified type parameter that calls the standard library's `enumValueOf`. That call resolves a name in the same way as the enum's own `valueOf`. Suppose the parcel holds the name "FOO" for the period and `PeriodType2` has no such constant. Today `PeriodType2.valueOf("FOO")` throws `IllegalArgumentException`, and `parcel.readEnum<PeriodType2>()` throws the same exception. A null string still fails at the `!!`, before any lookup. I spell out the type argument at each call, so a reader can see which enum is expected without going back to the constructor's parameter types.

For the goals, three inputs cover the behaviour. A null list writes the single integer 0 now, and `writeGoals` also writes 0 and returns. An empty list writes 1 and then 0 in both versions, and it is read back as an empty list and not as null. A list of two goals writes 1, 2 and then the two goals, and both versions read it back as two goals in the same order. In `readGoals` I build the result with `List(readInt()) { ... }`, which reads the count once and then calls the initializer once per index in ascending order, so the parcel position advances just as it does under `repeat`.

The exact number of entries consumed matters beyond this class. `Challenge` restores a list of `AchievementTemplate` from a parcel, probably through this `CREATOR`, so a template that read one integer too many or too few would misalign everything after it. The two mappers that build templates from stored and fetched entities use the constructor, and I have no reason to touch its parameters. The order of arguments in `createFromParcel` also has to stay put, because Kotlin evaluates them in sequence and that sequence is the read order.

The header comment needs a small correction too. It says enums are restored with `valueOf`, which will no longer be what the reader finds in the code. I will point it at the two pairs and say that the halves of each pair must change together, since that is now a second place where the layout can drift. The explanation of the goals flag and the example stream move to `writeGoals` and `readGoals`, where they describe the code directly beneath them.

A test should pin the round trip for `goals` as null, as an empty list and as two goals, and check that null and empty remain distinct. It should also write an integer after the template and read it back after `createFromParcel`, which would catch a misaligned stream that a plain equality check can miss. A parcel filled by hand with an unknown enum name should still give `IllegalArgumentException`. These tests need a real or simulated `Parcel`, so they probably belong with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Holds one achievement template and carries it across Android Parcel boundaries. writeToParcel
  * writes the fields in a fixed order, and CREATOR.createFromParcel reads them back in that same
- * order, so the two must change together. Enums travel as their names and are restored with
- * valueOf. Goals travel as a presence flag, then a count, then each goal's own parcel form.
+ * order, so the two must change together. Enums travel as their names, through writeEnum and
+ * readEnum. Goals travel as a presence flag, then a count, then each goal's own parcel form,
+ * through writeGoals and readGoals. The two halves of each pair must change together as well.
  */
 package achievements
 
@@ -46,24 +47,14 @@
         out.writeString(idHash)
         out.writeSerializable(uuid)
         out.writeFloat(target)
-        // Storing names means valueOf throws IllegalArgumentException on read if the reading enum
-        // lacks that constant.
-        out.writeString(type.name)
-        out.writeString(usage.name)
-        out.writeString(period.name)
+        out.writeEnum(type)
+        out.writeEnum(usage)
+        out.writeEnum(period)
         out.writeInt(winnerCount)
         out.writeString(iconUrl)
         out.writeString(title)
         out.writeString(description)
-        // Flag 0 means null, and flag 1 means a count and that many goals follow, which keeps a
-        // null list distinct from an empty one.
-        if (goals == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(goals.size)
-            goals.forEach { it.writeToParcel(out, flags) }
-        }
+        out.writeGoals(goals, flags)
     }
 
     companion object CREATOR : Parcelable.Creator<AchievementTemplate> {
@@ -72,22 +63,44 @@
             parcel.readString()!!,
             parcel.readSerializable() as UUID,
             parcel.readFloat(),
-            AchievementType.valueOf(parcel.readString()!!),
-            UsageScope.valueOf(parcel.readString()!!),
-            PeriodType2.valueOf(parcel.readString()!!),
+            parcel.readEnum<AchievementType>(),
+            parcel.readEnum<UsageScope>(),
+            parcel.readEnum<PeriodType2>(),
             parcel.readInt(),
             parcel.readString(),
             parcel.readString()!!,
             parcel.readString()!!,
-            if (parcel.readInt() == 0) null else {
-                // For example, the stream 1, 2, goal, goal is read as a list of two goals.
-                val count = parcel.readInt()
-                ArrayList<AchievementGoal>(count).apply {
-                    repeat(count) { add(AchievementGoal.CREATOR.createFromParcel(parcel)) }
-                }
-            }
+            parcel.readGoals()
         )
 
         override fun newArray(size: Int) = arrayOfNulls<AchievementTemplate>(size)
     }
 }
+
+private fun Parcel.writeEnum(value: Enum<*>) = writeString(value.name)
+
+// Throws IllegalArgumentException if the reading enum lacks the stored constant.
+private inline fun <reified T : Enum<T>> Parcel.readEnum(): T = enumValueOf<T>(readString()!!)
+
+/**
+ * Writes flag 0 for null, or flag 1 followed by a count and that many goals, which keeps a null
+ * list distinct from an empty one.
+ */
+private fun Parcel.writeGoals(goals: List<AchievementGoal>?, flags: Int) {
+    if (goals == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(goals.size)
+    goals.forEach { it.writeToParcel(this, flags) }
+}
+
+/**
+ * Reads what writeGoals wrote. For example, the stream 1, 2, goal, goal is read as a list of two
+ * goals.
+ */
+private fun Parcel.readGoals(): List<AchievementGoal>? {
+    if (readInt() == 0) return null
+    return List(readInt()) { AchievementGoal.CREATOR.createFromParcel(this) }
+}
